The focus highlight is always white. Avatars get a white ring, focused buttons a white background, the search icon a white tint, and the main screen's frame a fixed translucent white. A screen that wants an accent color for its focused elements cannot ask for one. It would have to reimplement the whole listener.

I want callers to be able to pass the color a focused element is drawn in. Each mode should use that color wherever it now uses white, and the frame tint should be a translucent version of it. Callers that pass no color must look exactly as they do today.

Today onFocusChange starts by setting a local noTint to -1, and that value is the focus color for three of the four modes. Mode 1 strokes the avatar ring with it, through a second local, focusColor, that just copies noTint. The default mode uses it as the rounded background of a focused button. Mode 2 uses it as the icon tint while focused, and reassigns noTint to UiStyles.colorMuted when focus is lost. Mode 0 does not use noTint at all. It hard-codes 1157627903 as the focused frame color, which is 0x44FFFFFF, white at an alpha of 0x44. So white is spelled two different ways, and nothing about it can be chosen from outside.

The three constructor arguments are the view, the extra object and the mode. Every caller I know of uses them: AvatarView passes itself, its activity and 1. SearchFieldView passes itself, the icon and 2. UiStyles passes a button, its owner and 3. Those calls must keep compiling and keep producing white, so the existing constructor stays. It delegates to a new four-argument constructor that also takes the focus color, passing a default of -1. The color is stored in a public final int focusColor field, next to the other public final fields, so that a listener stays immutable like it is now.

I add a public constant for the default rather than writing -1 in the delegating constructor. Callers who want to start from the standard look, or compare against it, can then name it. The alpha for the frame tint also becomes a named private constant, 0x44000000, so that 1157627903 stops being a magic number.

Mode 0 should follow the chosen color but stay translucent, because the frame sits behind content and an opaque fill would cover it. A small static helper keeps the red, green and blue channels of the focus color and replaces its alpha with 0x44. I considered having callers pass the translucent frame color separately, but that puts two colors on every call for a tint that only mode 0 uses. Deriving it keeps one knob. For the default, -1 masked with 0x00FFFFFF gives 0xFFFFFF, and OR-ing in 0x44000000 gives 0x44FFFFFF, which is 1157627903. The default frame is therefore unchanged to the bit. A focus color of 0xFF2196F3 would give 0x442196F3 instead.

The local noTint goes away and is replaced by a local focusColor read from the field. That forces a change in mode 1. Its inner declaration int focusColor = noTint would now redeclare a name already in scope, which Java rejects. That line is dropped and setStroke uses the outer focusColor directly. The comment there says the stroke is drawn in noTint, still -1 at that point. That is no longer true, so it now just says the stroke is drawn in focusColor.

In mode 2 the mutate-then-use pattern on noTint was only needed because one variable served as both the focused and the unfocused tint. With the focus color in a field, a conditional expression picks focusColor when focused and UiStyles.colorMuted otherwise. This reads the same way as the default mode's bgColor and textColor lines. The call to hideKeyboard on focus loss below it is untouched, and its ordering after setTint stays the same. The comment about the icon tint is updated from -1 to focusColor.

In the default mode, bgColor becomes hasFocus ? focusColor : 0, and its comment changes from background -1 to background focusColor. The text color logic is left alone: colorBackground when focused and colorMuted otherwise. A caller choosing a very light or very dark focus color might want a different focused text color too. That is a separate option, though, and the task only asks for the focus color itself. The header comment gains a sentence saying the focus color defaults to -1, can be passed to the four-argument constructor, and is used translucently by mode 0.

Take an avatar built with the three-argument constructor. Today, on focus, the foreground is an oval with fill 0 and a stroke of UiStyles.dp(activity, 3) in -1. Afterwards the constructor forwards the default -1, so the stroke is the same width and the same -1. On focus loss neither version adds a stroke. Now take a button built with the four-argument form and 0xFFFFC107. On focus it gets a rounded background in 0xFFFFC107 with text colorBackground. On blur it gets background 0 and text colorMuted, exactly as before.

The unfocused states never depended on noTint, so they do not change in any mode. Mode 0 still uses 0 and mode 1 still has no ring. Mode 2's tint is still colorMuted and its keyboard is still hidden. The button is still transparent with muted text. Only focused states read the new field. Passing a color with its own alpha is allowed. Modes 1 and 2 and the default use it as given, while mode 0 discards that alpha in favor of 0x44. That is deliberate, so the frame tint is always equally subtle, and the helper's comment states it.

A test should pin the default exactly. A listener made with the three-argument constructor must report focusColor -1 and yield the 1157627903 frame color in mode 0. The helper should map 0xFF2196F3 to 0x442196F3 and 0x802196F3 to 0x442196F3 as well. For modes 1, 2 and 3, the drawn stroke, icon tint and button background on focus should equal the color that was passed in. Their unfocused results should match the three-argument case whatever color is passed.

@@ -2,6 +2,8 @@
  * Applies focus styling to a view and an extra object paired by mode. Mode 0 tints a MainActivity
  * FrameLayout and mode 1 rings an AvatarView. Mode 2 restyles a SearchFieldView and its icon, and
  * hides the keyboard on focus loss. Any other mode recolors a Button's background and text.
+ * The focus color defaults to -1 and can be passed to the four-argument constructor; mode 0 uses a
+ * translucent version of it.
  */
 package app.handlers;
 
@@ -22,17 +24,34 @@
     public final int mode;
     public final KeyEvent.Callback view;
     public final Object extra;
+    public final int focusColor;
+
+    public static final int DEFAULT_FOCUS_COLOR = -1;
+    private static final int FOCUS_TINT_ALPHA = 0x44000000;
 
     public FocusStyler(KeyEvent.Callback view, Object extra, int mode) {
+        this(view, extra, mode, DEFAULT_FOCUS_COLOR);
+    }
+
+    public FocusStyler(KeyEvent.Callback view, Object extra, int mode, int focusColor) {
         this.mode = mode;
         this.view = view;
         this.extra = extra;
+        this.focusColor = focusColor;
+    }
+
+    /*
+     * Returns color with its alpha replaced by the alpha of FOCUS_TINT_ALPHA, keeping the red,
+     * green and blue channels. Any alpha already in color is discarded.
+     */
+    private static int translucent(int color) {
+        return (color & 0x00FFFFFF) | FOCUS_TINT_ALPHA;
     }
 
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
         int mode = this.mode;
-        int noTint = -1;
+        int focusColor = this.focusColor;
         Object extra = this.extra;
         KeyEvent.Callback view = this.view;
 
@@ -40,9 +59,9 @@
             case 0: {
                 MainActivity activity = (MainActivity) view;
                 FrameLayout layout = (FrameLayout) extra;
-                // A fixed color is used when focused and 0 otherwise. The last argument stays 0 in
-                // both cases.
-                int color = hasFocus ? 1157627903 : 0;
+                // A translucent version of focusColor is used when focused and 0 otherwise. With the
+                // default focus color this is 1157627903. The last argument stays 0 in both cases.
+                int color = hasFocus ? translucent(focusColor) : 0;
                 layout.setBackground(UiStyles.createRoundedBackground(activity, color, 0));
                 break;
             }
@@ -56,9 +75,8 @@
                 drawable.setColor(0);
                 if (hasFocus) {
                     // The stroke width is 3 dp converted to pixels for this activity. It is drawn
-                    // in noTint, which is still -1 at this point.
+                    // in focusColor.
                     int stroke = UiStyles.dp(activityX, 3);
-                    int focusColor = noTint;
                     drawable.setStroke(stroke, focusColor);
                 }
                 // Set as the foreground, so the ring is drawn over the avatar's content.
@@ -72,11 +90,9 @@
                 Drawable background = searchView.makeBackground(hasFocus);
                 searchView.field.setBackground(background);
 
-                if (!hasFocus) {
-                    noTint = UiStyles.colorMuted;
-                }
-                // The icon tint is -1 while focused and colorMuted otherwise.
-                iconDrawable.setTint(noTint);
+                // The icon tint is focusColor while focused and colorMuted otherwise.
+                int iconTint = hasFocus ? focusColor : UiStyles.colorMuted;
+                iconDrawable.setTint(iconTint);
 
                 if (!hasFocus) {
                     // The keyboard is hidden only when the field has lost focus.
@@ -87,9 +103,9 @@
             default: {
                 Button button = (Button) view;
                 Activity activityX = (Activity) extra;
-                // Focused buttons get background -1 and text colorBackground. Unfocused buttons
-                // get background 0 and text colorMuted.
-                int bgColor = hasFocus ? noTint : 0;
+                // Focused buttons get background focusColor and text colorBackground. Unfocused
+                // buttons get background 0 and text colorMuted.
+                int bgColor = hasFocus ? focusColor : 0;
                 button.setBackground(UiStyles.createRoundedBackground(activityX, bgColor, 0));
                 int textColor = hasFocus ? UiStyles.colorBackground : UiStyles.colorMuted;
                 button.setTextColor(textColor);
